Bottleneck warnings are shown only at the moment they occur, scattered through the progress output. By the time a long run ends they have scrolled away, and nothing at the end says where the time went. When a run completes, the user should get a short recap of its bottlenecks, both on screen and in the log file: how many flow gaps, slow flows and slow steps there were, and which were worst. A step that is slow again and again should not crowd out the others. Existing warnings keep their wording and limits, and a run without bottlenecks looks as it does today.

The reporter turns each event into lines as it arrives, and a bottleneck lives only as long as the line that announces it. `bottleneckWarning` returns a finished string, `describe` adds it to the output and appends it to the log file, and then it is gone. The only thing the class carries from one event to the next is `lastFlowEnd`, which exists to measure the gap between flows. When the run completes, that event falls into the `else -> null` arm, so the end of the run has nothing to say about time.

That matters because these warnings are most useful afterwards. Someone watching a run can act on very little while it is going; someone looking at the finished output wants to know which step or flow to work on first. Today they have to scroll back or search the log and compare raw millisecond figures by eye.

The underlying cause is that the finding and its wording are the same thing. To compare bottlenecks I need the kind, what was slow and how long it took, and parsing those back out of a warning string would be silly. So I let the detection return a small `Bottleneck` value that carries those three facts together with the ready-made warning. The live output uses the warning, the recap uses the rest.

Collecting the strings and replaying them at the end is the cheaper alternative. I reject it because a run with thirty slow steps would end in thirty repeated lines, which is the scattered output again in a denser form. Another candidate is `TimingSummary`, which already receives every event. The limits and the gap calculation live in the reporter, though, so moving the recap there means either duplicating them or moving them too. It still has to be checked that the summary does not print something similar at the end of a run.

Ranking needs some thought. One list sorted by duration sounds natural, but a slow flow is by definition at least 15 seconds and a slow step only 1.5, so flows would nearly always sit on top, including flows that are slow merely because of one step inside them. I therefore give each kind its own line and rank only within a kind. For the same reason I print no total of lost time: a slow step is usually also part of its flow's duration, and adding them up would count the same seconds twice.

The three limits currently stand as literals in the `when`: 3_000, 15_000 and 1_500. The recap wants to show the limit beside each kind, so a count such as four slow steps means something to a reader who does not know the rules. Repeating the numbers would let detection and recap drift apart, so I put them on a `BottleneckKind` enum and have both sides read them there. The comparisons stay inclusive, and the gap warning still renders its target as 3000ms because the enum value is interpolated into the same text.

Repetition is the next trap. A command in a loop or a retry can be slow many times in one flow, and three places filled with the same name tell the user little. I group by subject, show the worst time and add how often it happened. The subject of a step is its label, or the command id if there is no label, plus the flow name, so the same command in two flows stays two entries. At most three subjects are named per kind. The remainder is given as a number of warnings, not of subjects, so that the figures on a line add up to the count in its brackets.

Take a run in which `login` has `tapOn` steps of 9_000, 2_000 and 1_500 ms and a `back` step of 1_600 ms. `login` itself lasts 16_200 ms and finishes at 20_000, and `checkout` starts at 23_500. Under the present lines that gives six separate warnings: four for steps, one for the flow, and one for a gap of 3500ms. The completion event then adds no timing information at all.

With the new lines the same six warnings appear at the same moments with the same text. The completion event is then followed by "⏱ bottleneck recap: 6 in this run" and three indented lines. The first reads "flow gaps ≥3.0s (1): before checkout 3.5s", the second "slow flows ≥15.0s (1): login 16.2s", and the third "slow steps ≥1.5s (4): tapOn in login 9.0s (worst of 3), back in login 1.6s". Durations go through `formatDuration`, which truncates to tenths, so a step of 1_999 ms reads as 1.9s in the recap while its live warning still says 1999ms. I accept that: the recap is for orientation and the exact figure remains in the warning.

A run with no bottlenecks must not gain an empty heading. The recap returns an empty list in that case, so the completion event gets no extra lines and nothing is written to the log file. A kind that never occurred is simply left out. The order of the kinds is the declaration order of the enum, which keeps the output stable between runs.

The stored bottlenecks are cleared once the recap has been given. If an instance ever sees a second run, or a second completion event, it should not report the first run's problems again. I do not clear on the start of a run as well. A run that breaks off without completing would leave its entries behind, but the reporter is given its log file and default name on construction, so it is probably made for one run anyway. `lastFlowEnd` keeps its present behaviour.

The recap lines are treated exactly like the warnings: tagged with `defaultName` and appended to the log file when there is one. Both concern the run rather than one flow, so a single loop in `describe` can serve them. The flow name resolved in `describe` is passed down to the detection, because the recap has to say where a slow step belongs; the slow-flow warning goes on using the event's own name, which leaves its text untouched.

For callers, the difference is that `describe` can now return several more lines for the completion event. The action runner submits every line it gets back to its sink, so the recap reaches the user without any work there. The existing bottleneck test for the reporter reads the texts of the lines per event; if it compares the full result of a completion event after warnings, that expectation has to grow to include the recap.

Tests should pin down the example above line for line, including the "worst of 3" wording. A second case needs more than three slow subjects of one kind, with one of the unnamed subjects slow twice, to show that the remainder counts warnings. Two more are worth having: a completion with no earlier bottleneck yields only its main message, and a second completion directly after a recap does too. With a log file given, the recap should also be found there after the individual warnings.

@@ -1,10 +1,11 @@
 /*
  * Converts each runner output event into display lines tagged with a flow name: a main message,
- * then an optional timing warning, then optional screen-hierarchy notes for failed steps. Failure
- * text is routed through DeviceErrorHints.explain. The instance keeps the end time of the last
- * finished flow, so events must be passed to describe in the order they occurred for the
- * inter-flow gap check to mean anything. Every event is also handed to the TimingSummary before
- * its lines are built.
+ * then an optional timing warning, then optional screen-hierarchy notes for failed steps. The
+ * event that completes the run is followed by a recap of the timing warnings given before it.
+ * Failure text is routed through DeviceErrorHints.explain. The instance keeps the end time of the
+ * last finished flow and the bottlenecks warned about so far, so events must be passed to describe
+ * in the order they occurred for the inter-flow gap check and the recap to mean anything. Every
+ * event is also handed to the TimingSummary before its lines are built.
  */
 package app.automation
 
@@ -12,10 +13,11 @@
 
 /**
  * Turns the runner's structured output events into user-facing progress lines: step narration,
- * pass/fail detail with cause hints, screen-context hints, and bootstrap bottleneck warnings.
+ * pass/fail detail with cause hints, screen-context hints, bootstrap bottleneck warnings, and a
+ * recap of those warnings when the run completes.
  *
  * It is stateful: a flow's start time is measured against the previous flow's end to flag
- * the gap between flows.
+ * the gap between flows, and each bottleneck is kept until the recap has been given.
  */
 internal class RunReporter(
     private val defaultName: String,
@@ -30,7 +32,13 @@
      */
     private var lastFlowEnd: Long? = null
 
-    /** The lines to show for [event] (usually one, plus any warning / hints). */
+    /**
+     * Every bottleneck warned about since the last recap, in the order they occurred; emptied when
+     * a RunCompletedEvent has been described.
+     */
+    private val bottlenecks = mutableListOf<Bottleneck>()
+
+    /** The lines to show for [event] (usually one, plus any warning / hints / final recap). */
     fun describe(event: RunnerOutputEvent, fallback: String): List<RunnerOutputLine> {
         // Run-level events such as LogEvent or RunCompletedEvent have no name and are attributed
         // to defaultName.
@@ -47,11 +55,11 @@
                     stepFinished = event.isOptional,
                 ),
             )
-            // Warnings are tagged with defaultName rather than the flow name, and are also
-            // appended to the log file when one was given.
-            bottleneckWarning(event)?.let { warning ->
-                add(RunnerOutputLine(defaultName, warning))
-                logFile?.appendText("$warning\n")
+            // Warnings and the recap are tagged with defaultName rather than the flow name, and
+            // are also appended to the log file when one was given.
+            bottleneckNotes(event, name).forEach { note ->
+                add(RunnerOutputLine(defaultName, note))
+                logFile?.appendText("$note\n")
             }
             // Hierarchy notes need all three: includeLogs, a FailedStep, and an artifact
             // directory.
@@ -135,40 +143,70 @@
     }
 
     /**
-     * Warns about bootstrap bottlenecks: slow standalone steps (≥1.5s), a gap of ≥3s
-     * between flows, and a single flow taking ≥15s.
-     */
-    private fun bottleneckWarning(context: RunnerOutputEvent): String? {
+     * The run-wide notes for [event]: the recap when the run completes, otherwise the warning for
+     * the bottleneck it reveals, if any. Each bottleneck is remembered here for the recap.
+     */
+    private fun bottleneckNotes(event: RunnerOutputEvent, flow: String): List<String> {
+        if (event is RunCompletedEvent) return takeBottleneckRecap()
+        val bottleneck = findBottleneck(event, flow) ?: return emptyList()
+        bottlenecks += bottleneck
+        return listOf(bottleneck.warning)
+    }
+
+    /**
+     * Finds bootstrap bottlenecks: slow standalone steps, gaps between flows, and slow flows, each
+     * measured against the limit of its [BottleneckKind].
+     */
+    private fun findBottleneck(context: RunnerOutputEvent, flow: String): Bottleneck? {
         return when (context) {
             is FlowStartEvent -> {
                 // Needs both a start time and an earlier flow end: an end of 10_000 and a start of
                 // 13_500 give a gap of 3500, which is at least 3_000, so a warning is shown.
                 val gap = context.startedAt?.let { start -> lastFlowEnd?.let { start - it } }
-                if (gap != null && gap >= 3_000) "⏱ bottleneck: inter-flow gap ${gap}ms (target <= 3000ms)" else null
+                if (gap != null && gap >= BottleneckKind.FLOW_GAP.limitMs) {
+                    Bottleneck(
+                        kind = BottleneckKind.FLOW_GAP,
+                        subject = "before $flow",
+                        durationMs = gap,
+                        warning = "⏱ bottleneck: inter-flow gap ${gap}ms (target <= ${BottleneckKind.FLOW_GAP.limitMs}ms)",
+                    )
+                } else {
+                    null
+                }
             }
             is DurationEvent -> {
                 // Overwritten by every DurationEvent, whether or not it is slow.
                 lastFlowEnd = context.finishedAt
-                context.durationMs?.takeIf { it >= 15_000 }?.let {
-                    "⏱ bottleneck: slow flow '${context.name}' took ${it}ms"
+                context.durationMs?.takeIf { it >= BottleneckKind.SLOW_FLOW.limitMs }?.let { duration ->
+                    Bottleneck(
+                        kind = BottleneckKind.SLOW_FLOW,
+                        subject = flow,
+                        durationMs = duration,
+                        warning = "⏱ bottleneck: slow flow '${context.name}' took ${duration}ms",
+                    )
                 }
             }
             is CommandTimingEvent -> {
                 // The thresholds are inclusive: exactly 1_500 ms already warns.
-                context.durationMs?.takeIf { it >= 1_500 }?.let { duration ->
-                    slowStepWarning(context, duration)
+                context.durationMs?.takeIf { it >= BottleneckKind.SLOW_STEP.limitMs }?.let { duration ->
+                    slowStep(context, duration, flow)
                 }
             }
             else -> null
         }
     }
 
-    /** A standalone slow step names its heaviest sub-steps (≥200ms), slowest first. */
-    private fun slowStepWarning(event: CommandTimingEvent, durationMs: Long): String {
+    /** A standalone slow step; its warning names the heaviest sub-steps (≥200ms), slowest first. */
+    private fun slowStep(event: CommandTimingEvent, durationMs: Long, flow: String): Bottleneck {
         val label = event.label ?: event.commandId
         // Sub-step timings come from the event's phases map after filterPositive.
         val slowest = slowestSummary(event.phases.filterPositive())
-        return "⏱ slow $label took ${durationMs}ms$slowest"
+        return Bottleneck(
+            kind = BottleneckKind.SLOW_STEP,
+            subject = "$label in $flow",
+            durationMs = durationMs,
+            warning = "⏱ slow $label took ${durationMs}ms$slowest",
+        )
     }
 
     /**
@@ -186,7 +224,64 @@
         }
     }
 
+    /**
+     * Sums up the bottlenecks kept so far, one line per kind, and forgets them, so that a later
+     * run on the same instance starts from nothing. A run without bottlenecks gets no recap.
+     */
+    private fun takeBottleneckRecap(): List<String> {
+        if (bottlenecks.isEmpty()) return emptyList()
+        val byKind = bottlenecks.groupBy { it.kind }
+        val recap = buildList {
+            add("⏱ bottleneck recap: ${bottlenecks.size} in this run")
+            BottleneckKind.values().forEach { kind ->
+                byKind[kind]?.let { found -> add(recapLine(kind, found)) }
+            }
+        }
+        bottlenecks.clear()
+        return recap
+    }
+
+    /**
+     * One line of the recap: the kind, its limit, how often it was reached, and the worst subjects,
+     * slowest first. A subject that was slow repeatedly, such as a step in a loop, is listed once:
+     * "slow steps ≥1.5s (4): tapOn in login 9.0s (worst of 3), back in login 1.6s".
+     */
+    private fun recapLine(kind: BottleneckKind, found: List<Bottleneck>): String {
+        val bySubject = found.groupBy { it.subject }.values
+            .sortedByDescending { hits -> hits.maxOf { it.durationMs } }
+        val named = bySubject.take(RECAP_SUBJECTS).map { hits ->
+            val worst = formatDuration(hits.maxOf { it.durationMs })
+            val repeats = if (hits.size > 1) " (worst of ${hits.size})" else ""
+            "${hits.first().subject} $worst$repeats"
+        }
+        // Counts bottlenecks rather than subjects, so the figures add up to the total in brackets.
+        val unnamed = bySubject.drop(RECAP_SUBJECTS).sumOf { it.size }
+        val rest = if (unnamed > 0) ", +$unnamed more" else ""
+        return "   ${kind.title} ≥${formatDuration(kind.limitMs)} (${found.size}): ${named.joinToString()}$rest"
+    }
+
+    /**
+     * What can hold a run up, in the order the recap lists it. A duration of [limitMs] or more is
+     * a bottleneck.
+     */
+    private enum class BottleneckKind(val title: String, val limitMs: Long) {
+        FLOW_GAP("flow gaps", 3_000),
+        SLOW_FLOW("slow flows", 15_000),
+        SLOW_STEP("slow steps", 1_500),
+    }
+
+    /** One bottleneck: [warning] is shown at once, the other values are kept for the recap. */
+    private class Bottleneck(
+        val kind: BottleneckKind,
+        val subject: String,
+        val durationMs: Long,
+        val warning: String,
+    )
+
     companion object {
+        /** How many subjects the recap names for each kind of bottleneck. */
+        private const val RECAP_SUBJECTS = 3
+
         /**
          * Below one second the result is whole milliseconds; above that, the tenths digit is
          * truncated rather than rounded: 999 gives "999ms", 1_234 gives "1.2s", and 1_999 gives
